The full-screen native ad refuses to close for roughly the first five seconds, but its close button looks and behaves like a normal button during that time. A tap does nothing and the user gets no sign that the button will work shortly, so the screen seems frozen. Make the wait visible on the close button itself: it should look unavailable at first, become clearer as the wait passes, and accept taps only once closing is allowed. The length of the wait, and the way closing behaves when requested from elsewhere, must stay as they are.

The close button's click listener does nothing but call finish(), and finish() works out how much of a 5000 ms wait is left. It rounds that to whole seconds and returns if the result is above zero. The refusal is silent: the listener gets no answer and nothing on the button changes. From the user's side, a tap at two seconds and a tap on a hung screen look the same. The rule is intended, so what is missing is a signal on the button.

The signal must come from the same rule that finish() applies. If I gave the button its own five-second timer, the two would disagree, because rounding lets the screen close earlier than 5000 ms. I therefore move the calculation into a private secondsUntilClosable(), which both finish() and the button use, and turn the local duration into the constant CLOSE_DELAY_MS. The arithmetic stays the same, so finish() accepts and refuses at the same moments as before. That matters because the onboarding click dispatcher also calls finish() on this activity and has to keep getting the same answer.

For the look, I considered hiding the button until it works. An invisible view receives no touches, though, so a tap aimed at the corner could land on the ad behind it and open it by accident. A disabled view that is still clickable consumes the touch without running its listener, which is the safer result. I therefore keep the button visible, disable it and dim it. A numeric countdown would need a text view, and the code here treats the button only as a plain View, so I leave that out.

The opacity follows the whole seconds that are left, from 0.3 at five seconds up to 1 when closing is allowed, so each second makes the button a little clearer. At 3600 ms elapsed, 1400 ms remain and 1.4 rounds to 1. Today the button gives no hint and a tap is swallowed by finish(). With the new code the button is disabled at an opacity of about 0.86. At 4600 ms elapsed, 400 ms remain and 0.4 rounds to 0. finish() lets the screen close in both versions, and the button is at full opacity and enabled from the next check onwards.

The updates fit in the lifecycleScope.launch block at the end of the setup, which is empty today. That scope runs on the main thread, so touching the view is safe, and it is cancelled when the activity is destroyed, so no loop outlives the screen. The block starts immediately when launched from the main thread, so the button is already disabled before the first suspension. The only new import is delay, from the coroutines library that is already in use.

I poll every 100 ms instead of computing one long delay. startTime is read again on each pass, so a changed start time or a shift of the system clock is picked up while the loop runs. The cost is that the button may become available up to about a tenth of a second after finish() would accept, which nobody will notice. If the clock moves backwards, more than five seconds can remain and the formula would drop below 0.3, so I clamp the opacity.

The check in finish() has to stay even though the button is now disabled. Other callers reach finish() directly, and performClick() on a disabled view still runs its listener. The comment above the click listener says that taps are ignored because of finish(), which is no longer the main reason, so I reword it. It is still worth checking that the layout does not give the button an opacity of its own, since the loop ends by setting it to 1.

A test should pin down the boundary: at exactly 4500 ms elapsed, 0.5 rounds up to 1 and closing is refused, while at 4501 ms it is allowed. It should also check that the button starts disabled at about 0.3, gets clearer while it stays disabled, and ends enabled at 1. A direct finish() call during the wait should still leave the screen open.

@@ -18,6 +18,7 @@
 import app.ads2.AppOpenManager
 import com.ads.control.R
 import com.facebook.shimmer.ShimmerFrameLayout
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -74,7 +75,8 @@
             return
         }
 
-        // The button goes through the overridden finish, so taps during the delay are ignored.
+        // The button stays disabled during the close delay, see revealCloseButton. The overridden
+        // finish applies the same delay to every other way of closing.
         ivClose.setOnClickListener {
             finish()
         }
@@ -110,6 +112,7 @@
         }
         adContainerViewController.requestLoad(AdViewState.LOADING)
         lifecycleScope.launch {
+            revealCloseButton(ivClose)
         }
     }
 
@@ -132,10 +135,7 @@
      * 4.5 s.
      */
     override fun finish() {
-        val timeElapsed = System.currentTimeMillis() - startTime
-        val duration = 5000L
-        val timeRemaining = duration - timeElapsed
-        val secondsRemaining = (timeRemaining / 1000.0f).roundToInt()
+        val secondsRemaining = secondsUntilClosable()
 
         if (secondsRemaining > 0) {
             return
@@ -150,4 +150,38 @@
         }
     }
 
+    /**
+     * The rest of the close delay, rounded to whole seconds. Zero or less means finish may close.
+     */
+    private fun secondsUntilClosable(): Int {
+        val timeElapsed = System.currentTimeMillis() - startTime
+        val timeRemaining = CLOSE_DELAY_MS - timeElapsed
+        return (timeRemaining / 1000.0f).roundToInt()
+    }
+
+    /**
+     * Keeps the close button disabled until finish would accept a close, and makes it less
+     * transparent with every second that passes. It stays visible throughout, so that early taps
+     * land on the button and not on the ad behind it.
+     */
+    private suspend fun revealCloseButton(closeButton: View) {
+        closeButton.isEnabled = false
+        var secondsRemaining = secondsUntilClosable()
+        while (secondsRemaining > 0) {
+            val waitedShare = 1f - secondsRemaining * 1000f / CLOSE_DELAY_MS
+            closeButton.alpha = (CLOSE_MIN_ALPHA + (1f - CLOSE_MIN_ALPHA) * waitedShare)
+                .coerceIn(CLOSE_MIN_ALPHA, 1f)
+            delay(CLOSE_CHECK_INTERVAL_MS)
+            secondsRemaining = secondsUntilClosable()
+        }
+        closeButton.alpha = 1f
+        closeButton.isEnabled = true
+    }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 5000L
+        const val CLOSE_CHECK_INTERVAL_MS = 100L
+        const val CLOSE_MIN_ALPHA = 0.3f
+    }
+
 }
